The game update check gives up silently when the request fails. One network hiccup means the caller's listener never hears anything: onSuccess is not called and onFailure is not called either. The update flow is left waiting with no way to tell a failed check from a slow one.

The check should try again a few times, with a growing pause between attempts, before giving up. When it finally gives up, it should report the failure through the listener's onFailure with the last call and exception. A request that was cancelled should not be retried and should be reported straight away.

Today checkGameUpdate builds a local Runnable, UpdateRequest, and submits one instance of it to TaskManager. When it runs, it signs the appkey parameters, adds the url, turns on JWT on the helper and calls httpRequestHelper.request. It passes itself as the first argument and wraps the caller's listener in an anonymous OkhttpCallBackListener. The onSuccess path forwards the result when callback is not null. The onFailure path only does LogUtils.d of the stack trace, and a comment above it says so. For the caller this is a dead end. UpdateManager calls checkGameUpdate with its own listener, and on any IOException that listener hears nothing.

The fix has two parts that belong together. First, a transient failure should not end the check at once, so the request gets a bounded number of attempts. Second, once the attempts are used up, the failure has to reach the caller. Forwarding onFailure without retrying would be the smaller step. But the update check runs once at start-up, and a single timeout would then skip it for the whole session. Retrying without forwarding would leave the silent dead end in place. So I do both.

For the retry I give UpdateRequest an attempt number, passed through a constructor, plus two constants on the manager: MAX_ATTEMPTS of 3, counting the first try, and RETRY_DELAY_MS of 2000. The first submission becomes new UpdateRequest(1). In onFailure, if the call was not cancelled and attempt is below MAX_ATTEMPTS, I submit new UpdateRequest(attempt + 1) to TaskManager and return. Otherwise I call callback.onFailure(call, e), behind the same null check that onSuccess already uses. I keep the existing log line, so every failed attempt still leaves its stack trace.

One option is to re-run the same instance, since it already passes itself to request and the helper probably uses that for its own re-runs. I prefer a fresh instance for each attempt. The attempt number then stays immutable, and whatever the helper does with the Runnable it was given still refers to that attempt alone. The local class can build new instances of itself from inside the anonymous listener because activity, httpRequestHelper and callback are final captures. The new instance sees the same values.

The wait happens at the start of run, not inside onFailure. The okhttp callback thread is probably shared with other requests, and sleeping there would stall them. run already executes on a TaskManager worker, so a sleep there only holds that worker. The delay is RETRY_DELAY_MS times (attempt − 1), which is no wait for the first attempt, 2000 ms before the second and 4000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and carry on with the request rather than drop the attempt. Giving up there would hide the failure again, which is the problem being fixed.

As an example, take a device whose first request times out and whose second succeeds. Today the timeout is logged, the caller's listener is never called, and no second request is made. With the new code the timeout is logged. Attempt 2 starts after 2000 ms, its onSuccess forwards the result, and the caller sees one onSuccess and no onFailure. Now take a device that is offline for all three attempts. Today the result is one log entry and silence. With the new code there are three log entries, with waits of 2000 and 4000 ms between the attempts. Then exactly one onFailure goes out, carrying the third call and its IOException.

Cancellation is the edge case that needs care. If the Call reports isCanceled, someone deliberately stopped it, and starting it again would defeat that. So a cancelled call goes straight to onFailure no matter the attempt number. I guard against a null call before asking, because I cannot rule out that the helper reports some failures without one. A null callback still retries, which is harmless and keeps the logic in one place. setUseJwt(true) is set again on each attempt, which is idempotent. The signing step runs again each time too, so any timestamp or nonce in the signature is probably fresh for every attempt.

Several comments have to change with this. The one above onFailure currently says the caller never receives onFailure, and that is no longer true. The file header now also describes the retry and the final onFailure, and the comment on the Runnable describes the retry. The comment on the submit call keeps its point about the calling thread.

A test should pin down the visible behaviour. It should check that a helper failing every time produces exactly three request calls and then exactly one onFailure on the listener. A failure followed by a success should produce one onSuccess and no onFailure. A cancelled call should produce one request and an immediate onFailure. If TaskManager can be replaced by one that runs tasks right away, the test should also check that onSuccess is never preceded by an onFailure on the same check.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for game update information on a background task and forwards the raw response
- * text to the caller's callback.
+ * text to the caller's callback. Failed requests are retried a few times with a growing delay;
+ * when the attempts are used up the last failure is forwarded to the caller's onFailure.
  */
 package com.weldania.smsdk.utils;
 
@@ -24,6 +25,11 @@
 
     private static GameUpdateManager instance;
 
+    /** 请求失败时最多尝试的总次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 每次重试前递增的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static GameUpdateManager getInstance() {
         if (instance == null) {
             synchronized (GameUpdateManager.class) {
@@ -36,10 +42,28 @@
     }
 
     public void checkGameUpdate(final Activity activity,final HttpRequestHelper httpRequestHelper,final OkhttpCallBackListener callback){
-            // The Runnable passes itself as the first argument of request.
+            // The Runnable passes itself as the first argument of request. A failed attempt is
+            // retried by submitting a fresh instance carrying the next attempt number.
             class UpdateRequest implements Runnable{
+                private final int attempt;
+
+                UpdateRequest(int attempt) {
+                    this.attempt = attempt;
+                }
+
+                private void waitBeforeRetry() {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
                 @Override
                 public void run() {
+                    if (attempt > 1) {
+                        waitBeforeRetry();
+                    }
                     String url = SdkConstants.baseUrl + "/game_update/get_game_update";
                     Map<String, String> paramMap = new HashMap<>();
                     paramMap.put("appkey", PlatformManager.getInstance().getAppKey());
@@ -53,9 +77,18 @@
                     httpRequestHelper.request(this,activity, false, resMap, new OkhttpCallBackListener() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Failures are only logged; the caller's callback never receives
-                            // onFailure.
+                            // Every failure is logged; it is retried unless the call was
+                            // cancelled or the attempts are used up, then forwarded to the caller.
                             LogUtils.d(LogUtils.getStackTrace(e));
+                            boolean canceled = call != null && call.isCanceled();
+                            if (!canceled && attempt < MAX_ATTEMPTS) {
+                                // A fresh task waits for the backoff, so this callback thread is not blocked.
+                                TaskManager.getInstance().submit(new UpdateRequest(attempt + 1));
+                                return;
+                            }
+                            if (callback != null){
+                                callback.onFailure(call, e);
+                            }
                         }
 
                         @Override
@@ -68,7 +101,7 @@
                 }
             }
             // Submitted to TaskManager so the request does not run on the calling thread.
-            TaskManager.getInstance().submit(new UpdateRequest());
+            TaskManager.getInstance().submit(new UpdateRequest(1));
     }
 
 
